Recording a verification video starts a chain of steps: compress, get an upload token, upload the video, upload the thumbnail, then submit both links. When any step after recording fails, the user's only option is to record again, even if the video already reached storage. In several failure cases (a missing or unreadable response, or an empty thumbnail result) the progress dialog either stays open for good or closes without a word. Every failure except the login redirect should close the dialog and offer to retry from the step that failed, reusing what the earlier steps already produced.

The verification flow in this activity is a relay. onActivityResult sets filePath, outFile and the progress dialog, then starts CompressTask. On success, CompressTask posts getQiniuToken(outFile). A good token leads to doUpload, whose onSuccess builds v_url and calls uploadFile with video_img_path. A non-empty upload_list fills p_url and b_url and leads to upload(v_url, p_url). Each step's output lives in a shared field, so by the time a later step fails, the earlier results are still available. Nothing uses them again, though. Every failure ends the chain, and the only way back in is a new tap on the verify item, which launches the camera.

The failure branches are also inconsistent, and that is a real defect as well as a gap. In getQiniuToken, a null msg.obj does nothing, and the catch block only prints the stack trace, so the dialog that CompressTask opened with dlg_upload_now stays on screen. uploadFile has the same two silent branches. Its retcode 0 case with an empty upload_list calls dismissProgressDlg and nothing else, so the user sees the dialog vanish with no message. upload() at least dismisses for every message, but then shows the server text at best. The header comment claims every failure branch dismisses the dialog, which the null and catch branches do not do.

The goal is one ending for every failure except the 9999 login redirect: close the dialog, show the reason if there is one, and offer a retry that restarts the failed step rather than the whole recording. I want a small enum of restart points inside the activity: COMPRESS, VIDEO, THUMB and SUBMIT. I fold the token request into VIDEO rather than giving it its own stage. A retry of the video transfer needs a fresh token anyway, because the prompt may have sat on screen long enough for the old one to expire. Restarting at getQiniuToken(outFile) covers both cases with one path.

For the prompt I reuse CustomeDlg in DLG_DOUBLE mode with this activity as listener, the same way showDoubleDlg builds the clear-all confirmation. That creates the one tricky part. Both dialogs deliver R.id.sure_btn and R.id.cancel_btn to onClick, and today sure_btn unconditionally deletes every stored message. A second dialog field would not help, because onClick cannot tell which dialog the button belongs to. So I keep double_dlg as the single open dialog and add a retry_stage field. It is non-null only while the retry prompt is the one showing. showDoubleDlg clears it before building the clear-all dialog, and showRetryDlg sets it. In onClick, sure_btn checks retry_stage first and, if it is set, restarts the chain and breaks out before the deleteAll branch. cancel_btn clears it. Clearing it in showDoubleDlg also covers the case where the prompt is closed some way other than its buttons: a stale stage can never turn the next clear-all confirmation into a retry.

A single failure helper, onUploadFailed(stage, reason), calls dismissProgressDlg, shows reason through ConfigUtil.showToastCenter when it is not empty, and then shows the prompt. The server branches pass entity.msg, which keeps today's toast. doUpload's onFailure passes the same "错误: " text it already shows, so the only visible difference there is the prompt. CompressTask is the exception. Its onPostExecute has already dismissed the dialog and set progress_dlg to null, and I do not want to rely on dismissProgressDlg tolerating a null dialog. So its failure branch keeps its err_code toast and calls showRetryDlg(UploadStage.COMPRESS) directly. showRetryDlg returns early when isFinishing() is true, because a dialog shown on a finishing activity has no window to attach to.

retryUpload(stage) maps each stage to the call that started it the first time, wrapped in the same dialog the original step showed. COMPRESS shows dlg_video_compress_now and runs a new CompressTask, which reads filePath and outFile, both still set. VIDEO shows dlg_upload_now and calls getQiniuToken(outFile). THUMB rebuilds a one-element list from video_img_path and calls uploadFile. SUBMIT calls upload(v_url, p_url). The first three depend on files in temp directories that could have been cleaned up while the prompt was open. Before each of those, a small check confirms the path is non-null and the file exists. If it does not, the check shows a toast asking the user to record again instead of starting a doomed step. SUBMIT needs no file.

There is one trap in doUpload. It sets uploading = true before IO.putFile, and only the two callbacks clear it. If putFile throws synchronously, the exception surfaces in getQiniuToken's catch, and uploading stays true. Every later VIDEO retry would then return at the first line of doUpload with the dialog open. So the catch in getQiniuToken resets uploading before it offers the retry. That is safe because the chain is serial, so no other transfer can be in flight at that moment. I prefer this to wrapping the whole anonymous JSONObjectRet in a try block, which would re-indent a callback that otherwise does not change.

A new recording should not inherit the previous attempt. In onActivityResult, right before the chain starts, I reset v_url, p_url and b_url to null and clear retry_stage. That way a half-finished earlier attempt cannot leak its links into a later submit.

I leave alone the default branches of the three handlers, and the early return in doUpload when uploading is already set. The message codes other than TASK_NOTIFY_RETURN_DATA that UIAsnTask delivers still have to be checked, and treating them as failures without knowing what they mean could show a prompt in the middle of a successful run. The retry covers the branches whose meaning is clear from these lines: a null object, a thrown exception, a non-zero retcode other than 9999, and an empty upload_list.

Take a thumbnail response with retcode 0 and an empty upload_list. Today the else branch in uploadFile calls dismissProgressDlg and stops. v_url already holds the fixed base plus the video hash, yet the only way forward is a fresh recording, a fresh compression and a fresh video transfer. With the new code, the dialog closes and no toast appears, since there is no message to show. The prompt appears. On sure, retryUpload(THUMB) reopens dlg_upload_now and posts the same video_img_path again. A good answer then goes straight to upload with the existing v_url.

Take instead a getQiniuToken reply that arrives with msg.obj null. Today the outer if skips everything, and dlg_upload_now stays up for good, because showProgressDlg was called with false. With the new code, the else on that if calls onUploadFailed(UploadStage.VIDEO, null): the dialog closes, the prompt appears, and sure requests a new token for the same outFile.

One edge remains in upload(). The catch also covers mgr_user.updateUser, which runs after the success toast. If that throws, the user is offered a resubmit of URLs the server already accepted. Sending the same v_url and p_url again is probably harmless on the server side, and it is better than leaving the local user record unmarked without saying anything. The doc comments on getQiniuToken, uploadFile and upload, the comment on cancel_btn, and the file header all describe the old failure behaviour, so they need to say what now happens.

A test should pin down three things. After a clear-all confirmation, sure still deletes rows and shows the no-data state. After a SUBMIT failure, sure re-issues the submit with the unchanged v_url and p_url and leaves the stored messages untouched. cancel on the prompt drops the stage, so a following clear-all behaves as before. It is also worth checking that a token request answered with an empty object ends with the prompt instead of a lingering dialog.

@@ -5,8 +5,9 @@
  * short video. That video then moves through a chain: onActivityResult starts CompressTask, whose
  * success calls getQiniuToken, then doUpload, then uploadFile for the thumbnail, then upload with
  * both URLs. Shared fields such as filePath, outFile, video_img_path, v_url and p_url carry each
- * step's result to the next, and every failure branch dismisses the progress dialog the chain
- * keeps open.
+ * step's result to the next. Every failure branch of the chain except the login redirect closes
+ * the progress dialog the chain keeps open and offers to restart from the step that failed,
+ * reusing what the earlier steps produced, so a finished recording does not have to be made again.
  */
 package com.veltevan.livingcosts.activity;
 
@@ -65,7 +66,25 @@
 	ProgressBarAsyncTask mProgressBarAsyncTask;
 	private CustomeMsgDBManager mgr_msg;
 	MessageReceiver mMessageReceiver;
+	/**
+	 * Shared by the clear-all confirmation and the upload retry prompt; retry_stage tells the two
+	 * apart when sure_btn or cancel_btn arrives.
+	 */
 	CustomeDlg double_dlg;
+	
+	/**
+	 * Steps of the verification upload chain that a retry can restart from. VIDEO covers the token
+	 * request as well, because a fresh token is fetched before every video transfer.
+	 */
+	private enum UploadStage {
+		COMPRESS, VIDEO, THUMB, SUBMIT
+	}
+	
+	/**
+	 * The step the retry prompt would restart, or null when double_dlg is the clear-all
+	 * confirmation or no prompt is open.
+	 */
+	private UploadStage retry_stage;
 	
 	private boolean up_vedio=false;
 	
@@ -159,12 +178,22 @@
 				showDoubleDlg();
 				break;
 			case R.id.cancel_btn:
-				// The cancel and sure buttons belong to the dialog built in showDoubleDlg with
-				// this activity as listener, so double_dlg is already set when they arrive.
+				// The cancel and sure buttons belong to the dialog built in showDoubleDlg or
+				// showRetryDlg with this activity as listener, so double_dlg is already set when
+				// they arrive. Declining a retry drops the pending step.
 				double_dlg.dismiss();
+				retry_stage=null;
 				break;
 			case R.id.sure_btn:
 				double_dlg.dismiss();
+				// A pending retry_stage means the dialog was the retry prompt, so the chain
+				// restarts at that step and the stored messages are left alone.
+				if(retry_stage!=null){
+					UploadStage stage=retry_stage;
+					retry_stage=null;
+					retryUpload(stage);
+					break;
+				}
 				// Deletes every stored row, empties the in-memory list and shows the no-data state
 				// directly, without running another query.
 				if(mgr_msg!=null){
@@ -181,12 +210,96 @@
 	}
 	
 	private void showDoubleDlg(){
+		// Clearing the stage here keeps a prompt that was closed without its buttons from turning
+		// this confirmation into a retry.
+		retry_stage=null;
 		double_dlg=new CustomeDlg(context, R.style.MyNoAnimDialog, CustomeDlg.DLG_DOUBLE,
 				HelperMessageActivity.this);
 		double_dlg.content_str="是否清空信息？";
 		double_dlg.btn_sure_txt="是";
 		double_dlg.btn_cancel_txt="否";
 		double_dlg.show();
+	}
+	
+	/**
+	 * Offers to restart the verification upload from the step that failed. Nothing is shown once
+	 * the activity is finishing, since the dialog would have no window to attach to.
+	 */
+	private void showRetryDlg(UploadStage stage){
+		if(isFinishing()){
+			return;
+		}
+		retry_stage=stage;
+		double_dlg=new CustomeDlg(context, R.style.MyNoAnimDialog, CustomeDlg.DLG_DOUBLE,
+				HelperMessageActivity.this);
+		double_dlg.content_str="视频认证上传失败，是否重试？";
+		double_dlg.btn_sure_txt="重试";
+		double_dlg.btn_cancel_txt="取消";
+		double_dlg.show();
+	}
+	
+	/**
+	 * Common end of every failure branch of the upload chain except the login redirect: the
+	 * progress dialog is closed, the server or transfer message is shown when there is one, and
+	 * the user is offered a retry of the failed step.
+	 */
+	private void onUploadFailed(UploadStage stage, String reason) {
+		dismissProgressDlg();
+		if (!ConfigUtil.isEmpty(reason)) {
+			ConfigUtil.showToastCenter(context, reason);
+		}
+		showRetryDlg(stage);
+	}
+	
+	/**
+	 * Restarts the chain at the given step with the outputs the earlier steps left in the shared
+	 * fields. COMPRESS needs the original recording, VIDEO the compressed file and THUMB the
+	 * thumbnail; if the file a step needs is gone, the user is asked to record again instead.
+	 */
+	private void retryUpload(UploadStage stage) {
+		switch (stage) {
+		case COMPRESS:
+			if (!retryFileExists(filePath)) {
+				return;
+			}
+			showProgressDlg(false,
+					getString(R.string.dlg_video_compress_now));
+			CompressTask task = new CompressTask();
+			task.execute();
+			break;
+		case VIDEO:
+			if (!retryFileExists(outFile)) {
+				return;
+			}
+			// A new token is requested because the old one may have expired while the prompt
+			// was open.
+			showProgressDlg(false, getString(R.string.dlg_upload_now));
+			getQiniuToken(outFile);
+			break;
+		case THUMB:
+			if (!retryFileExists(video_img_path)) {
+				return;
+			}
+			showProgressDlg(false, getString(R.string.dlg_upload_now));
+			List<String> paths = new ArrayList<String>();
+			paths.add(video_img_path);
+			uploadFile(paths);
+			break;
+		case SUBMIT:
+			showProgressDlg(false, getString(R.string.dlg_upload_now));
+			upload(v_url, p_url);
+			break;
+		default:
+			break;
+		}
+	}
+	
+	private boolean retryFileExists(String path) {
+		if (path != null && new File(path).exists()) {
+			return true;
+		}
+		ConfigUtil.showToastCenter(context, "文件已丢失，请重新录制");
+		return false;
 	}
 	
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -322,6 +435,12 @@
 
 					getContentResolver().query(selectedVideo,
 							filePathColumn, null, null, null);
+					// A new recording starts the chain afresh, so links and any pending retry
+					// from an earlier attempt are dropped.
+					v_url = null;
+					p_url = null;
+					b_url = null;
+					retry_stage = null;
 					// outFile has a fixed name, so each compression overwrites the previous
 					// output. filePath comes from video_file, which onItemClick set before
 					// launching the camera.
@@ -386,6 +505,8 @@
 			progress_dlg = null;
 			if (err_code != -1) {
 				ConfigUtil.showToastCenter(context, getString(err_code));
+				// The dialog is already dismissed above, so only the prompt is shown here.
+				showRetryDlg(UploadStage.COMPRESS);
 			} else {
 				// Posting to compressHandler runs the upload dialog and the token request in a
 				// later main-thread message instead of inside onPostExecute.
@@ -411,8 +532,9 @@
 	
 	/**
 	 * Requests an upload token. retcode 0 goes on to doUpload with the compressed video path, 9999
-	 * sends the user to LoginActivity, and any other code shows the server message if one is
-	 * present.
+	 * sends the user to LoginActivity, and any other code, an empty message or an unreadable
+	 * response closes the dialog, shows the server message if one is present and offers to retry
+	 * from the video step with a fresh token.
 	 */
 	private void getQiniuToken(final String path) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -443,17 +565,18 @@
 									ConfigUtil.goActivtiy(context,
 											LoginActivity.class, null);
 								} else {
-									dismissProgressDlg();
-									if (!ConfigUtil.isEmpty(entity.msg)) {
-										ConfigUtil.showToastCenter(context,
-												entity.msg);
-									}
+									onUploadFailed(UploadStage.VIDEO, entity.msg);
 								}
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-
+							// An exception while starting the transfer leaves no callback to
+							// clear the flag, which would silently drop every later retry.
+							uploading = false;
+							onUploadFailed(UploadStage.VIDEO, null);
 						}
+					} else {
+						onUploadFailed(UploadStage.VIDEO, null);
 					}
 					break;
 				default:
@@ -502,16 +625,16 @@
 			@Override
 			public void onFailure(Exception ex) {
 				uploading = false;
-				ConfigUtil.showToastCenter(context, "错误: " + ex.getMessage());
-				dismissProgressDlg();
+				onUploadFailed(UploadStage.VIDEO, "错误: " + ex.getMessage());
 			}
 		});
 	}
 	
 	 /**
 	  * Uploads the thumbnail by setting paths on the task; this UIAsnTask constructor receives no
-	  * params list. Only the first entry of upload_list is used, giving p_url and b_url, and an
-	  * empty list just closes the dialog.
+	  * params list. Only the first entry of upload_list is used, giving p_url and b_url. An empty
+	  * list, an error code other than 9999, an empty message or an unreadable response closes the
+	  * dialog and offers to send the same thumbnail again.
 	  */
 	 private void uploadFile(List<String> paths) {
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -538,21 +661,22 @@
 										b_url=entity.upload_list.get(0).blur_url;
 										upload(v_url,p_url);
 									}else{
-										dismissProgressDlg();
+										onUploadFailed(UploadStage.THUMB, null);
 									}
 								} else {
-									dismissProgressDlg();
 									if (9999 == entity.retcode) {
+										dismissProgressDlg();
 										ConfigUtil.goActivtiy(context,LoginActivity.class, null);
 									} else {
-										if (!ConfigUtil.isEmpty(entity.msg)) {
-											ConfigUtil.showToastCenter(context,entity.msg);
-										}
+										onUploadFailed(UploadStage.THUMB, entity.msg);
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								onUploadFailed(UploadStage.THUMB, null);
 							}
+						} else {
+							onUploadFailed(UploadStage.THUMB, null);
 						}
 						break;
 					default:
@@ -567,7 +691,8 @@
 	 /**
 	  * Sends both URLs as JSON in the data field. The dialog is dismissed for any message, and on
 	  * retcode 0 the user is marked verified and saved through mgr_user, so the next tap on a
-	  * verify item shows the verified toast instead of recording.
+	  * verify item shows the verified toast instead of recording. Any other outcome except the
+	  * login redirect offers to send the same two URLs again.
 	  */
 	 private void upload(String v_url,String p_url) {
 
@@ -602,14 +727,15 @@
 									if (9999 == entity.retcode) {
 										ConfigUtil.goActivtiy(context,LoginActivity.class, null);
 									} else {
-										if (!ConfigUtil.isEmpty(entity.msg)) {
-											ConfigUtil.showToastCenter(context,entity.msg);
-										}
+										onUploadFailed(UploadStage.SUBMIT, entity.msg);
 									}
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
+								onUploadFailed(UploadStage.SUBMIT, null);
 							}
+						} else {
+							onUploadFailed(UploadStage.SUBMIT, null);
 						}
 						break;
 					default:
